A chart leaves the cache the moment its last user releases it, so closing a page and reopening the same chart means building it again. Let the owner of a cache choose how many released charts stay available for reuse, with the longest unused going first. Lowering the number should apply at once, and copies of the cache should behave the same way. The removal listener should hear about a kept chart only when it really goes. Releasing a kept chart again must do no harm, and a newly loaded chart should replace a kept one. Unless someone opts in, nothing changes.

The cache counts references, and today a count of zero means the chart goes immediately. Both removal overloads release the entry and then, if `isReferenced()` is false, log and take the key out of `m_entries`. The settings overload does this through `notifyRemoved`, which also calls `m_listener.entryRemoved`. No state exists between "in use" and "gone", so somebody who closes a chart and opens it again a moment later finds nothing to reuse.

What is missing is an idle state: the entry has no references but can still be found. I want the number of such entries bounded and chosen by the cache's owner, because how many charts are worth holding in memory depends on the application. The default has to be zero. The chart page test, for one, expects a lookup to return null once the chart is closed, and that must remain the outcome for anyone who doesn't ask for more.

The simplest representation leaves idle entries in `m_entries` and records their keys in a second map, `m_idle`. Lookup then needs no change, and the chart queries class, which looks an entry up by settings and puts entries back under the same settings, can pick up an idle chart by its ordinary route. Moving idle entries to a separate store would force every lookup to consult two places and every reuse to move the entry back.

`m_idle` is a `LinkedHashMap` in insertion order, so its first key is the one that has been idle longest. That holds because a key always leaves `m_idle` when its chart comes back into use, and is appended again on the next final release. I don't need access ordering; a lookup alone takes no reference and shouldn't extend a chart's life.

The value stored against each idle key is the settings object from the final release. The listener receives both the entry and the settings, and by the time an eviction happens the original call is long over, so the settings must be remembered. The string overload has none and never tells the listener, so it stores null, and eviction reads null as "stay silent". That keeps the existing difference between the two overloads, including their two log messages. One thing still to be checked is whether settings objects are altered after a chart is closed, since the listener would then receive the altered values.

I want a single path out of the cache for released charts. `retire` marks the entry idle and calls `trimIdle`, which evicts from the front while the idle count exceeds the limit. With a limit of zero, the entry just marked is evicted within the same call: the log line comes first, then the key leaves `m_entries`, then the listener is called, in the order `notifyRemoved` uses now. That makes `notifyRemoved` redundant, and I would rather replace it than keep a special case for zero.

Take IBM and MSFT, each put once and then removed by settings, IBM first. At present the IBM removal brings its count from 1 to 0, drops the key and calls the listener, and MSFT then does the same, so both lookups return null. With a limit of 1, releasing IBM leaves one idle entry, and 1 > 1 is false, so it stays and the listener hears nothing. Releasing MSFT makes two, 2 > 1 is true, and IBM is evicted with its own entry and settings passed to the listener. MSFT can still be looked up.

Double removal needs care. Today a second removal of a closed chart finds null and returns. With idle entries the lookup succeeds, and another `release()` would act on a count that is already zero, probably taking it negative and spoiling the next acquire. So both overloads treat an idle key just as they treat an unknown one. In the IBM case above, a second IBM removal under a limit of 1 returns early, and a later put of that same entry brings its count to 1.

Putting is the subtle part. When a key exists, the present code keeps the old entry and ignores the new chart, which is right while somebody holds the old one. For an idle entry nobody does, and a caller arriving with a different chart has presumably just loaded it, so keeping the old one would hand back older bars. If the caller puts the idle entry itself, it simply stops being idle and is acquired. If it puts another chart, the idle one is evicted first, listener included, and the new one is stored at its first reference. Whether the listener copes with hearing of a removal for settings that are just being put again deserves a check, though it already hears of the old chart before the new one is put today.

The limit is set through a method, not a constructor argument, because a cache that others reach through its owner can then be tuned while it is running. Lowering it trims straight away; otherwise surplus charts would linger until the next release. A negative value is treated as zero, since `trimIdle` would otherwise keep looping past an empty map and fail on `next()`.

Two other places have to know about the idle state. `clear` must empty `m_idle` as well, or a leftover key would later be evicted with no entry behind it and the listener would be handed null. `copy` has to carry over the limit and the idle keys; without them a copied entry at count zero would sit in the copy's map forever, and a removal there would release it again. I fill both in after the loop, when the copied entries are in place.

Tests should pin down the default first: with no limit set, the final release makes the lookup null and calls the listener once. With a limit of 1 they should cover the IBM and MSFT sequence, reuse of an idle entry, a repeated removal, replacement by a different chart, lowering the limit to 0, and a copy that evicts independently of its source. Outside these lines it remains to be checked whether an idle chart goes on receiving bars; if it doesn't, an owner who opts in must refresh it on reuse.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -15,10 +16,17 @@
 {
     private final Contract m_listener;
     /**
-     * Maps cache keys to entries. Putting an existing key only raises that entry's count, and an
-     * entry leaves the map once its count reaches zero.
+     * Maps cache keys to entries. Putting a key that is in use only raises that entry's count. An
+     * entry whose count reaches zero stays in the map while it is idle, and leaves it otherwise.
      */
     private final Map m_entries = new HashMap();
+    /**
+     * Keys of the entries in m_entries that have no references left, the longest idle first. Each
+     * maps to the settings to pass to the listener on eviction, or to null if it is not to be told.
+     */
+    private final Map m_idle = new LinkedHashMap();
+    /** how many idle entries are kept, none by default */
+    private int m_idleLimit = 0;
 
     public GraphCache(Contract listener)
     {
@@ -41,8 +49,22 @@
         GraphCacheEntry entry = getEntry(key);
         if (!z)
         {
-            // An existing entry wins. The new chart is not stored, and only the existing entry's
-            // count goes up.
+            if (m_idle.containsKey(key))
+            {
+                if (entry == chart)
+                {
+                    // The idle chart is back in use.
+                    m_idle.remove(key);
+                }
+                else
+                {
+                    // Nobody holds the idle chart, so the new one takes its place.
+                    evict(key);
+                    entry = null;
+                }
+            }
+            // An existing entry in use wins. The new chart is not stored, and only the existing
+            // entry's count goes up.
             if (entry != null)
             {
                 entry.acquire();
@@ -71,6 +93,7 @@
     }
 
     /** Removes the chart from being in the active set - if no more active charts then model is released
+        or kept idle, see setIdleLimit
         @param key defines which chart */
     public void removeEntry(String key)
     {
@@ -78,9 +101,9 @@
         GraphCacheEntry c = getEntry(key);
         if (!z)
         {
-            if (c == null)
-            {
-                // An unknown key is ignored.
+            if (c == null || m_idle.containsKey(key))
+            {
+                // An unknown key is ignored, and so is an idle one, which has no reference left.
                 return;
             }
             c.release();
@@ -91,45 +114,71 @@
             // overload, the listener is not told.
             if(!c.isReferenced()) 
             {
-                ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS,
-                        Level.FINER, this, new Object[] { "Removing graph from cache",
-                                key });
-                m_entries.remove(key);
+                retire(key, null);
             }
         }
     }
 
     /** Removes the chart from being in the active set - if no more active charts then model is released
+        or kept idle, see setIdleLimit
         @param q defines which chart */
     public void removeEntry(TwsGraphSettings q)
     {
         final boolean z=GraphCacheEntry.traceEnabled;
-        GraphCacheEntry entry = getEntry(q.getCacheKey());
+        String key=q.getCacheKey();
+        GraphCacheEntry entry = getEntry(key);
         if (!z)
         {
-            if (entry == null)
+            if (entry == null || m_idle.containsKey(key))
             {
                 return;
             }
         }
         entry.release();
-        // notifyRemoved removes the entry and tells the listener only when the count has reached
-        // zero.
-        notifyRemoved(q, entry);
-    }
-
-    /** Notified that removal has taken place
-        @param q key
-        @param c what was removed */
-    private void notifyRemoved(TwsGraphSettings q, GraphCacheEntry c)
-    {
-        if (!c.isReferenced())
-        {
-            String key=q.getCacheKey();
-            ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS,
-                    Level.FINER, this, new Object[] { "Removing graph from cache + notify",
-                    key });
-            m_entries.remove(key);
+        if (!entry.isReferenced())
+        {
+            retire(key, q);
+        }
+    }
+
+    /** Sets how many charts stay in the cache for reuse after their last reference is released.
+        Charts over the limit are evicted at once, the longest idle first.
+        @param limit the number of idle charts to keep, zero or less keeps none */
+    public void setIdleLimit(int limit)
+    {
+        m_idleLimit = Math.max(0, limit);
+        trimIdle();
+    }
+
+    /** Makes an entry without references idle, which evicts it at once if the limit is zero
+        @param key the key of the entry
+        @param q the settings to pass to the listener on eviction, or null to not tell it */
+    private void retire(String key, TwsGraphSettings q)
+    {
+        m_idle.put(key, q);
+        trimIdle();
+    }
+
+    /** Evicts the longest idle entries until the limit is met */
+    private void trimIdle()
+    {
+        while (m_idle.size() > m_idleLimit)
+        {
+            evict((String) m_idle.keySet().iterator().next());
+        }
+    }
+
+    /** Removes an idle entry and tells the listener if it was released by its settings
+        @param key the key of the idle entry */
+    private void evict(String key)
+    {
+        TwsGraphSettings q = (TwsGraphSettings) m_idle.remove(key);
+        ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS,
+                Level.FINER, this, new Object[] { q == null ? "Removing graph from cache"
+                        : "Removing graph from cache + notify", key });
+        GraphCacheEntry c = (GraphCacheEntry) m_entries.remove(key);
+        if (q != null)
+        {
             // The listener is called after the entry is gone from the map.
             m_listener.entryRemoved(c, q);
         }
@@ -140,6 +189,7 @@
     {
         // Drops every entry without releasing it and without telling the listener.
         m_entries.clear();
+        m_idle.clear();
     }
 
     /** Unpins all charts and clears their stale flags */
@@ -178,6 +228,9 @@
                 break;
             }
         }
+        // Idle entries stay idle in the copy, in the same order and under the same limit.
+        cache.m_idle.putAll(m_idle);
+        cache.m_idleLimit = m_idleLimit;
         return cache;
     }
 
